The sign-up tests only ever pick occupation row 0 and country row 1. A flow that stored a fixed occupation or country, or the first pick instead of the latest, would still pass. Nothing reopens a picker to change an earlier choice. The agreement box is only tested before it is first ticked, never after it is unticked again. Nor does any test check that a sign-up refused by the cloud, or stopped by a local alert, leaves the existing account without a validation mail. These paths should be covered so regressions in them are caught.

The test class drives sign-up from the launch screen through two steps. `secondStep(email)` always calls `chooseOccupation(step1, 0)`, opens the country picker inline, and taps row 1. It then asserts that the country field holds `PowerPanelUtils.remoteNames.get(1)`. The one full sign-up test checks that the stored occupation is `planLabelIds.get(0)` and the stored country is `remoteNames.get(1)`. Every successful registration in the file therefore uses the same two rows. A bug that ignored the picked index and always stored the first occupation would pass, because the test picks the first occupation anyway. A bug that kept the first pick of a picker opened twice would also pass.

Picker reuse is the gap that worries me most. `signUpChecksShowTheirMessages` does open the occupation picker after the alerts, but only once, with row 1, and the test ends before anything is submitted. No test opens a picker a second time on the same step 1 screen. So nothing pins down that the field and the stored value follow the latest pick rather than the earliest.

The second-step checks have a similar one-way blind spot. `secondStepChecksAndATakenEmailShowTheirMessages` taps register with the agreement unticked, ticks it, and from then on only moves forward. If the screen latched the agreement once it had been ticked, no test would notice. Unticking the box and registering again should bring the agreement alert back. Since the alert order is agreement first and device choice second, this has to be checked after a device is chosen. Only then is the agreement the sole missing item.

The same test ends with the cloud refusing a taken e-mail. It only asserts that the existing record's last name is still "Again". It does not check that the refused sign-up sent no validate mail to that record, even though the full test shows that a real sign-up appends "validate" to `account.mails`. The step 1 checks test has the same gap. Its comment says every check there is local and that step 1 never submits, but the only evidence is that no activity was started. An empty `mails` list on the taken account would back that claim at the cloud, where it matters.

The first thing I need is a way to drive step 1 with other rows. I could copy the body of `secondStep` into each new test. That would duplicate the country-picker dance three times. Instead I pull the country pick out into `chooseCountry(step1, row)`, which mirrors `chooseOccupation`. It opens the picker from `countryLayout`, taps the row, checks that the picker is finishing, resumes step 1, and asserts the field equals `remoteNames.get(row)`. The finishing check is not new behaviour. The class comment already says a picker must finish so `backTo` can resume the parent, and `chooseOccupation` already asserts it. The country picker simply never had it checked.

With that, `secondStep` gets an overload taking the occupation and country rows. The one-argument form delegates with rows 0 and 1, so the existing tests keep exactly the picks and assertions they have now. The comment explaining why the full test expects planLabelIds index 0 moves onto the delegating method and names both rows. Tapping next and following to `SignUp2Activity` becomes its own small helper, `toSecondStep`. The re-pick test needs to reach step 2 from a step 1 it has driven by hand. The comment about next being tapped only after both pickers stays with that tap.

The end of the full test is also repeated by the new tests. That is the decline-marketing tap on `noLayout`, the agreement tick, the register tap, the success alert and the move to the sign-in screen. I fold these into a `register(step2)` helper that returns the `LoginActivity`. The full test then reads `LoginActivity login = register(step2);` and goes on with exactly the same assertions and the same resend sequence. The helper keeps the comments about the success alert and about `noLayout` being what `assertFalse(account.marketing)` checks, now worded for a helper used by several tests. The class comment names `chooseCountry` in place of "the country pick" and mentions `register`, so it stays true.

The first new test signs up with occupation row 1, country row 0 and device row 1. These are all indexes the file already exercises, or lie below one it does: occupation row 1 in the step 1 checks, country row 0 below the country row 1 that secondStep picks, and device row 1 in the taken e-mail test. I do not depend on lists being longer than they are shown to be. Under the present lines, an occupation field that ignored the row would store `planLabelIds.get(0)` for every sign-up. With this test it must store `planLabelIds.get(1)`, and the country must be `remoteNames.get(0)` rather than entry 1. The test also checks that a single device pick shows only `labelIds.get(1)` in the field. The full test covers the comma-joined case for two picks, but nothing covers one pick alone. Finally it repeats the marketing, validated and one-validate-mail checks, so the record looks like any fresh account.

The second new test opens each picker twice on one step 1 screen: occupation rows 0 then 1, country rows 0 then 1. `chooseCountry` asserts the field after each pick, so after the second pick the field must read `remoteNames.get(1)` and not `remoteNames.get(0)`. The test then goes to step 2, picks device row 0, registers, and checks that the cloud stored `planLabelIds.get(1)` and `remoteNames.get(1)`. If a re-pick were appended or dropped, either the field assertion or the stored occupation would fail.

For the agreement, the taken e-mail test now unticks the box right after `chooseDevices(step2, 1)`. It taps register, expects `agree_msg_sign` again, and ticks the box back. Then the existing register tap and `register_fail_alert` follow unchanged. `performClick` on the check box toggles it, as the earlier tick in the same test already relies on. A second tap therefore leaves it unticked, and a third leaves it ticked, which is the state the existing failure assertion needs. After the last-name assertion I add two more checks: the first name is still "Al", and `mails` for that record is empty.

In the step 1 checks test, one line after `assertNull(shadowOf(step1).getNextStartedActivity())` asserts that the taken account's `mails` is empty. The existing account was created through `cloud.addAccount`, and the resend test already shows that a freshly added account starts with an empty `mails` list. So the assertion holds exactly when nothing reached the cloud.

Edge cases are mostly about ordering. In the re-pick test, the second `chooseOccupation` call also asserts the toolbar title, so the reopened screen must still be the occupation picker and not a stale instance. `chooseCountry` waits on rows through `pick`, just as the inline code did, so no new timing assumptions come in. The new test addresses are distinct from the ones the other tests use. They are never added in advance, so registering them should succeed.

Nothing outside this class changes. The helpers are private. The one-argument `secondStep` behaves as before, and no existing assertion is dropped or loosened. The full test still checks the same name, occupation, country, marketing, validation and mail values.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-mail sign-up flow through its screens and checks what reaches the cloud. firstStep
- * fills the first sign-up screen, chooseOccupation and the country pick complete it, secondStep
- * moves on to the second screen, and chooseDevices makes the device choice there. Each picker
+ * fills the first sign-up screen, chooseOccupation and chooseCountry complete it, secondStep
+ * moves on to the second screen, chooseDevices makes the device choice there, and register
+ * submits it with marketing declined. Each picker
  * screen opens from a row of its parent and is answered by tapping list rows. It must then finish
  * so backTo can resume the parent. Tests read back the cloud's account record and mails, or answer
  * the alert dialog each failed check raises before tapping again.
@@ -69,18 +70,32 @@
         backTo(step1);
     }
 
-    private static SignUp2Activity secondStep(String email) {
-        SignUp1Activity step1 = firstStep(email);
-        // Occupation row 0 is picked; the full sign-up test expects the stored occupation to be
-        // the label at planLabelIds index 0.
-        chooseOccupation(step1, 0);
+    private static void chooseCountry(SignUp1Activity step1, int row) {
         step1.findViewById(R.id.countryLayout).performClick();
         CountryActivity countries = next(step1, CountryActivity.class);
-        pick(countries, R.id.countryView, 1);
+        pick(countries, R.id.countryView, row);
+        // As with the occupation, a pick closes the country picker before step 1 resumes.
+        assertTrue(countries.isFinishing());
         backTo(step1);
-        // Country row 1 puts remoteNames entry 1 in the field, so the list's rows and remoteNames
-        // share indexes.
-        assertEquals(PowerPanelUtils.remoteNames.get(1), text(step1, R.id.countryInput));
+        // Country row n puts remoteNames entry n in the field, so the list's rows and remoteNames
+        // share indexes; a later pick replaces what an earlier one put there.
+        assertEquals(PowerPanelUtils.remoteNames.get(row), text(step1, R.id.countryInput));
+    }
+
+    private static SignUp2Activity secondStep(String email) {
+        // Occupation row 0 and country row 1 are picked; the full sign-up test expects the stored
+        // occupation to be the label at planLabelIds index 0 and the country remoteNames entry 1.
+        return secondStep(email, 0, 1);
+    }
+
+    private static SignUp2Activity secondStep(String email, int occupationRow, int countryRow) {
+        SignUp1Activity step1 = firstStep(email);
+        chooseOccupation(step1, occupationRow);
+        chooseCountry(step1, countryRow);
+        return toSecondStep(step1);
+    }
+
+    private static SignUp2Activity toSecondStep(SignUp1Activity step1) {
         // Next is tapped only after both pickers, since step 1 otherwise stops on the occupation
         // or country alert.
         step1.findViewById(R.id.nextButton).performClick();
@@ -110,6 +125,18 @@
         backTo(step2);
     }
 
+    /** Declines marketing, accepts the terms and registers, answering the success alert. */
+    private static LoginActivity register(SignUp2Activity step2) {
+        // noLayout is the choice the tests check with assertFalse(account.marketing).
+        step2.findViewById(R.id.noLayout).performClick();
+        step2.findViewById(R.id.agreeCheck).performClick();
+        step2.findViewById(R.id.registerButton).performClick();
+        // Registration ends in a success alert; once it is answered the app returns to the sign-in
+        // screen.
+        answerDialog(step2.getString(R.string.register_success_alert));
+        return next(step2, LoginActivity.class);
+    }
+
     @Test
     public void signsUpThenAsksForTheValidationMailAgain() {
         SignUp2Activity step2 = secondStep("nina@signup.test");
@@ -118,14 +145,7 @@
         // joined by a comma and a space.
         String chosen = step2.getString(PowerPanelUtils.labelIds.get(0)) + ", " + step2.getString(PowerPanelUtils.labelIds.get(2));
         assertEquals(chosen, text(step2, R.id.valuableDeviceInput));
-        // noLayout is the choice later checked by assertFalse(account.marketing).
-        step2.findViewById(R.id.noLayout).performClick();
-        step2.findViewById(R.id.agreeCheck).performClick();
-        step2.findViewById(R.id.registerButton).performClick();
-        // Registration ends in a success alert; once it is answered the app returns to the sign-in
-        // screen.
-        answerDialog(step2.getString(R.string.register_success_alert));
-        LoginActivity login = next(step2, LoginActivity.class);
+        LoginActivity login = register(step2);
 
         CloudServer.Account account = cloud.account("nina@signup.test");
         assertEquals("Nina New", account.first + " " + account.last);
@@ -145,6 +165,44 @@
         // The resend for the same address appends a second validate mail to the same account
         // record.
         assertEquals(Arrays.asList("validate", "validate"), account.mails);
+    }
+
+    @Test
+    public void signsUpWithOtherPicksAndStoresThose() {
+        // Rows other than the ones the full sign-up test takes, so a stored occupation or country
+        // that ignored the picks would show up here.
+        SignUp2Activity step2 = secondStep("other@signup.test", 1, 0);
+        chooseDevices(step2, 1);
+        // A single pick lists its label alone, with no separator.
+        assertEquals(step2.getString(PowerPanelUtils.labelIds.get(1)), text(step2, R.id.valuableDeviceInput));
+        register(step2);
+
+        CloudServer.Account account = cloud.account("other@signup.test");
+        assertEquals("Nina New", account.first + " " + account.last);
+        assertEquals(step2.getString(PowerPanelUtils.planLabelIds.get(1)), account.occupation);
+        assertEquals(PowerPanelUtils.remoteNames.get(0), account.country);
+        assertFalse(account.marketing);
+        assertFalse(account.validated);
+        assertEquals(Arrays.asList("validate"), account.mails);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        SignUp1Activity step1 = firstStep("repick@signup.test");
+        // Each picker is opened twice; the second pick has to replace the first in step 1's
+        // fields and in what reaches the cloud, not be dropped or appended.
+        chooseOccupation(step1, 0);
+        chooseOccupation(step1, 1);
+        chooseCountry(step1, 0);
+        chooseCountry(step1, 1);
+        SignUp2Activity step2 = toSecondStep(step1);
+        chooseDevices(step2, 0);
+        register(step2);
+
+        CloudServer.Account account = cloud.account("repick@signup.test");
+        assertEquals(step2.getString(PowerPanelUtils.planLabelIds.get(1)), account.occupation);
+        assertEquals(PowerPanelUtils.remoteNames.get(1), account.country);
+        assertEquals(Arrays.asList("validate"), account.mails);
     }
 
     @Test
@@ -186,6 +244,8 @@
         answerDialog(step1.getString(R.string.input_country_alert));
         // No alert led anywhere: step 1 started no next screen.
         assertNull(shadowOf(step1).getNextStartedActivity());
+        // Nothing reached the cloud either: the taken account was sent no mail.
+        assertTrue(cloud.account("taken@signup.test").mails.isEmpty());
     }
 
     @Test
@@ -202,11 +262,20 @@
         answerDialog(step2.getString(R.string.select_backup_msg_sign));
 
         chooseDevices(step2, 1);
-        // Once a device is picked, register reaches the cloud, which refuses the taken e-mail and
-        // leaves the existing record's last name as it was.
+        // Unticking the agreement after the device choice brings its alert back, so the check
+        // reads the box at each tap rather than remembering an earlier tick.
+        step2.findViewById(R.id.agreeCheck).performClick();
+        step2.findViewById(R.id.registerButton).performClick();
+        answerDialog(step2.getString(R.string.agree_msg_sign));
+        step2.findViewById(R.id.agreeCheck).performClick();
+        // Once a device is picked and the agreement ticked, register reaches the cloud, which
+        // refuses the taken e-mail and leaves the existing record's names as they were.
         step2.findViewById(R.id.registerButton).performClick();
         answerDialog(step2.getString(R.string.register_fail_alert));
         assertEquals("Again", cloud.account("again@signup.test").last);
+        assertEquals("Al", cloud.account("again@signup.test").first);
+        // The refused sign-up sends no validate mail to the existing account.
+        assertTrue(cloud.account("again@signup.test").mails.isEmpty());
     }
 
     @Test
